The in-app network testing screen marks the network that is currently chosen for testing, but leaves it wherever it happens to fall in the list. With many networks, it is hard to tell which one is under test, or whether any is. The chosen network should come first in the list, still marked as selected, with all other networks in their present order. Picking a row must save the network shown at that position. The order and mark should also be refreshed when the same networks are published again after the saved choice has changed.

The view model already knows which network is under test, but it uses that knowledge only for a flag. The `init` block collects the testable networks, stores the saved name in `selectedNetworkName`, and then assigns the list to `networkState` in the order it arrived. `toUI` walks that list and sets `isSelected` where the name matches. A chosen network in the last position is therefore published last, and someone opening the screen probably has to scroll to find out what is being tested.

The order has to be decided before the list is stored, and not inside `toUI`. `onNetworkSelected` receives only an index and looks it up in `networkState.value`. If `toUI` alone moved the selected row, the rows on screen and the stored list would disagree, and a tap would save the wrong network. If the stored list is already ordered, the mapping and the lookup use the same positions. The activity probably passes the position of the row in the emitted list as the index, which is also what the comment in `onNetworkSelected` assumes.

Take networks Alpha, Beta and Gamma, arriving in that order, with Gamma saved. Today the rows are Alpha, Beta, Gamma with only the last one flagged, and index 0 saves Alpha. With the selected network first, the rows become Gamma, Alpha, Beta with only the first one flagged. Index 0 then saves Gamma and index 1 saves Alpha. Had I sorted only in `toUI`, index 0 would show Gamma but save Alpha, which is exactly the mistake to avoid.

The second matter is where the saved name lives. At present it is a mutable property beside the state flow, and `toUI` reads it whenever a list is mapped. That is fragile once the order depends on the name too, because the top row and the flag must come from the same reading of the saved choice. I want the ordered networks and the name in one immutable value, `NetworkListState`, held by `networkState`. Each mapping then works from a single consistent snapshot, and the property can go.

Putting the name into the state also closes a gap in refreshing. A `MutableStateFlow` does not emit when the new value equals the old one. Suppose Alpha, Beta, Gamma has been published with Gamma saved, the saved choice becomes Beta, and an equal list is then published again. Today `selectedNetworkName` changes but `networkState` receives an equal list, so a collector that is already active keeps its rows with Gamma flagged. With the name as part of a data class, the two states differ, and the collector receives Beta, Alpha, Gamma with Beta flagged. If neither the networks nor the name change, the states are still equal and nothing extra is emitted.

For the ordering itself I prefer `partition` on the same name comparison that sets the flag, followed by joining the two halves. It keeps the arrival order within each half, so the other networks do not move relative to each other. Full alphabetical sorting would also make a row easier to find, but it would rearrange everything and still not bring the chosen network to the top. If two networks share the saved name, both are flagged today; both will then lead the list, in the order they arrived.

When nothing is saved, or the saved name matches no published network, the first half is empty and the list keeps its order with no row flagged. An empty list stays empty. The initial state holds an empty list and a null name, so a collector that starts before the first emission still gets an empty list of rows. An index outside the list still throws before `saveSelectedNetwork` is reached, and the exception handler still swallows it.

One limit remains. If a new list is published between drawing the rows and handling a tap, the index is resolved against the newer list. The present code has the same window, since it also reads the latest value at that moment. Closing it would mean passing an identifier instead of an index, which changes `InAppNetworkTestingContract`. The activity holds the view model through that contract, so I leave its signatures alone and keep this a matter of presentation order.

I do not reorder the list right after a pick. `onNetworkSelected` emits `Navigation.Exit` once the network is saved, so the screen is probably closing by then, and moving rows at that point would only cause a flicker. The new position shows up with the next published list, since the saved name is read again for every emission.

Tests should pin down the order and the index together. With Gamma saved, the rows should be Gamma, Alpha, Beta, index 0 should save Gamma, and index 1 should save Alpha. Another case should publish an equal list after the saved name changes and expect fresh rows. A last one should use a saved name that matches nothing and expect the arrival order with no flag set.

@@ -1,9 +1,10 @@
 /*
  * Backs an in-app screen for choosing one network to test. On creation it collects the testable
- * networks and, for each emission, re-reads the saved selection before publishing the list.
- * `networks` maps that list to UI rows whose selected flag comes from the saved name. Picking a
- * row by index saves that network and emits Exit, while stopTest clears the saved choice and also
- * emits Exit. All work runs on one scope that onCleared cancels.
+ * networks and, for each emission, re-reads the saved selection and publishes the list with the
+ * selected network first. `networks` maps that list to UI rows whose selected flag comes from the
+ * saved name. Picking a row by index saves the network at that position and emits Exit, while
+ * stopTest clears the saved choice and also emits Exit. All work runs on one scope that onCleared
+ * cancels.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
 
@@ -37,12 +38,11 @@
 ) : InAppNetworkTestingContract {
 
     /**
-     * Read inside toUI when the list is mapped; it is set before networkState changes, so each
-     * mapped list sees the name saved at that emission.
+     * Holds the networks in display order, so a row index can be looked up in it directly.
      */
-    private var selectedNetworkName: String? = null
-
-    private val networkState = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
+    private val networkState = MutableStateFlow(
+        NetworkListState(networks = emptyList(), selectedName = null),
+    )
     private val networksFlow: Flow<List<NetworkUI>> = networkState.map { toUI(it) }
     private val navigationChannel = MutableSharedFlow<Navigation>()
     private val navigationFlow: Flow<Navigation> = navigationChannel
@@ -54,21 +54,35 @@
 
     init {
         scope.launch(exceptionHandler) {
-            getTestableNetworks.execute().collect {
-                // Must come before the state update below, or the mapping would flag the
-                // previously saved network.
-                selectedNetworkName = getSelectedNetwork.execute()
-                networkState.value = it
+            getTestableNetworks.execute().collect { networks ->
+                val selectedName = getSelectedNetwork.execute()
+                // Published as one value, so the order and the selected flag always agree.
+                networkState.value = NetworkListState(
+                    networks = selectedFirst(networks, selectedName),
+                    selectedName = selectedName,
+                )
             }
         }
     }
 
-    private fun toUI(list: List<NetworkStatus.Successful>): List<NetworkUI> =
-        list.map { item ->
+    /**
+     * Puts the network with the saved name ahead of the rest, which keep their order. Without a
+     * match the order does not change.
+     */
+    private fun selectedFirst(
+        networks: List<NetworkStatus.Successful>,
+        selectedName: String?,
+    ): List<NetworkStatus.Successful> {
+        val (selected, others) = networks.partition { it.name == selectedName }
+        return selected + others
+    }
+
+    private fun toUI(state: NetworkListState): List<NetworkUI> =
+        state.networks.map { item ->
             NetworkUI(
                 id = item.id,
                 name = item.name,
-                isSelected = item.name == selectedNetworkName,
+                isSelected = item.name == state.selectedName,
             )
         }
 
@@ -83,9 +97,9 @@
 
     override fun onNetworkSelected(index: Int) {
         scope.launch(exceptionHandler) {
-            // The index refers to the latest emitted list; an out-of-range index throws here, so
-            // nothing is saved.
-            val network = networkState.value[index]
+            // The index refers to the latest emitted list, with the selected network first; an
+            // out-of-range index throws here, so nothing is saved.
+            val network = networkState.value.networks[index]
             saveSelectedNetwork.execute(network)
             // With no replay or buffer, an Exit emitted while nothing collects navigation is lost.
             navigationChannel.emit(Navigation.Exit)
@@ -104,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * The saved name is part of the state, so a changed selection is published even when the
+     * networks themselves are the same.
+     */
+    private data class NetworkListState(
+        val networks: List<NetworkStatus.Successful>,
+        val selectedName: String?,
+    )
 }
